When an ecpm estimate fails for an interstitial, rewarded or banner ad, the warning text carries only the exception's own message. An exception without a message therefore logs "Error: null", and the cause of a wrapped exception is left out, so the log doesn't say what went wrong. The text should always identify the failure: name the exception's type when it has no message, and include its underlying causes without repeating what is already there. Messages for exceptions with a message and no cause must read exactly as before.

Selectors 0, 1 and 2 each build their own copy of the same sentence: the ad format, a class name, and then `(error as Exception).message`. That last expression is the weak point. `message` is nullable, and string interpolation turns a null into the word "null". It also covers only the outermost exception, so whatever sits in `cause` is lost. The rewarded calculation passes its caught exception straight to selector 1 and logs the result as a warning, so this text is probably the main trace of a failed estimate. Since the text reports the ad's class name, the estimate probably depends on the ad's internals through reflection, and reflection is where wrapped exceptions without a message are common.

Take an `InvocationTargetException` that wraps an `IllegalStateException` with the message "no response". Its own message is null, so today the text ends with "Error: null". With the change it ends with "Error: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no response". A plain `IllegalStateException("no response")` without a cause ends with "Error: no response" both today and afterwards, which keeps the ordinary case stable for anyone searching the logs.

I want the sentence in one place, because the three branches differ only in the format word and the class name. A private `ecpmFailure` takes those two values and the exception, and `describe` turns the exception into text. Patching `?: javaClass.name` into each branch would be smaller, but it would still hide the cause, and the cause is usually the useful part. Logging the whole stack trace would show everything, but these branches produce one-line messages and a trace would bury the class name. I also leave the constructor and the selector numbers alone, so existing call sites compile unchanged, and all the work still happens only when `invoke()` runs.

Walking the causes needs two precautions. First, an exception built from only a cause, such as `RuntimeException(cause)`, takes the cause's `toString()` as its message, so appending that cause would print it twice. `describe` therefore skips any cause whose description already occurs in the text. This is a substring check, so a cause without a message can also be skipped when its class name is already there; that loses very little. Second, a chain of causes can loop back on itself, so I stop after five causes, which should be enough for a log line.

The casts need care as well. The ad is still cast before the exception, because arguments are evaluated from left to right, so a wrong pairing fails on the same cast as now. The banner branch accepts a null view and then prints null as the class name. For that reason `ecpmFailure` takes a nullable class name, and the comment above that branch stays true.

Tests should pin down the full text for an exception with a message and no cause, for one with neither, and for a wrapped exception whose outer message is null. They should also check that `RuntimeException(cause)` mentions its cause only once, that a cyclic chain terminates, and that selector 2 with a null view still prints null for the class. Since all three branches share the helper, the wrapped case is worth running through each selector, to confirm that the format words "Interstitial", "Rewarded" and "Banner" stay matched to their numbers.

@@ -32,12 +32,12 @@
      * FullscreenEventNotifier dismissal call.
      */
     override fun invoke(): Any? = when (selector) {
-        0 -> "Could not estimate ecpm. Interstitial class is: ${(adOrView as InterstitialAd).javaClass.name}. Error: ${(error as Exception).message}"
-        1 -> "Could not estimate ecpm. Rewarded class is: ${(adOrView as RewardedAd).javaClass.name}. Error: ${(error as Exception).message}"
+        0 -> ecpmFailure("Interstitial", (adOrView as InterstitialAd).javaClass.name, error as Exception)
+        1 -> ecpmFailure("Rewarded", (adOrView as RewardedAd).javaClass.name, error as Exception)
         // Unlike selectors 0 and 1, this branch accepts a null view, and the class part then
         // prints as null. Otherwise it prints the AdView class name itself, not the runtime class
         // of the view.
-        2 -> "Could not estimate ecpm. Banner class is: ${(adOrView as AdView?)?.let { AdView::class.java.name }}. Error: ${(error as Exception).message}"
+        2 -> ecpmFailure("Banner", (adOrView as AdView?)?.let { AdView::class.java.name }, error as Exception)
         // Selectors 3 and 4 return whatever the mapper produces for the load error, using the
         // adapter passed in the error slot only for its loadParams.
         3 -> GoogleAdsErrorMapper.map(adOrView as LoadAdError, (error as GoogleInterstitialAdapter).loadParams)
@@ -55,4 +55,28 @@
         11 -> HeliumAdaptersNetworkStatusProvider.sdkVersionErrorMessage(adOrView as String, error as Exception)
         else -> FullscreenEventNotifier.notifyDismissed(adOrView as FullscreenEventNotifier, error as String)
     }
+
+    /** Text shared by the ecpm selectors 0 to 2. A null class name prints as null. */
+    private fun ecpmFailure(format: String, className: String?, exception: Exception): String =
+        "Could not estimate ecpm. $format class is: $className. Error: ${describe(exception)}"
+
+    /**
+     * Returns the exception's message, or its class name when it has none, followed by its causes.
+     */
+    private fun describe(exception: Exception): String {
+        val text = StringBuilder(exception.message ?: exception.javaClass.name)
+        for (cause in generateSequence(exception.cause) { it.cause }.take(MAX_CAUSES)) {
+            val description = cause.toString()
+            // An exception created from only a cause already has the cause's text as its message.
+            if (description !in text) {
+                text.append(", caused by ").append(description)
+            }
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        /** Keeps the text short and ends the walk when a chain of causes loops back on itself. */
+        const val MAX_CAUSES = 5
+    }
 }
